In the voucher row holder, the code that turns a nullable price column into a BigDecimal and the code that turns the creation and update timestamps into Dates are written out inline. The two date blocks are the same apart from the column and the setter. I want each rule, "0 means no date" and "NULL price means null", stated once, so the two dates cannot drift apart.

The loaded values must not change.

Today `loadDataFromCursor` does three conversions inline. First it reads `mColumnIndexVoucherPrice` as a string and builds a `BigDecimal` when the string is non-null, otherwise it sets a null price. Then it repeats one pattern twice, for `mColumnIndexVoucherDateCreated` and `mColumnIndexVoucherDateUpdated`. Each time it reads a long with `getLong`, treats 0 as missing and passes null, and otherwise wraps the value in `new Date(...)`. The only differences between the two date blocks are the column index and the setter on `mVoucher`. Each block also carries its own comment that restates the same rule, and the second one simply refers back to the first.

The duplication is the weak point. The zero-means-null rule exists because `getLong` returns 0 for a SQL NULL. If someone later refines that rule, for example by checking `isNull` so that a real epoch-zero timestamp survives, they have to remember to do it in both places. I will move the conversions into two small private static helpers that take the cursor and a column index, `readPrice` and `readDate`. Then `loadDataFromCursor` becomes a flat sequence of setter calls, and the explanation of each rule sits once on the helper's Javadoc.

I considered a single generic helper, or pushing the parsing into the `CVoucher` setters. The first would make the price and date paths look alike when they are not: one reads text, the other reads a long. The second would reach into a domain class that other code probably uses too. I also considered changing the rule itself to use `isNull`. That would change results for stored zeros, and this task should not change behaviour. The helpers are static because they touch no holder state, and they stay private so nothing outside the class depends on them.

Behaviour must stay identical, including the order of setter calls: price, title, then created, then updated. For a row with price text "12.50", the present code calls `setPrice(new BigDecimal("12.50"))`, which has scale 2. The new code returns the same `BigDecimal` from `readPrice` and passes it to `setPrice`. For a NULL price, both versions pass null. For `c_date_created` holding 1000 and `c_date_updated` holding NULL, the present code sets a `Date` 1000 ms after the epoch and then null. The new code gets `Date(1000)` and null back from `readDate` and passes them to the same setters. A stored 0 still comes back as null under both. A malformed price string still throws `NumberFormatException` from the `BigDecimal` constructor, exactly as before, because the helper does not catch it.

Nothing outside the class changes. `projection`, `projectionLocation` and `mVoucher` stay as they are, and the adapters only construct the holder. A test should pin price "12.50" to scale 2, a NULL price to null, timestamp 0 to a null date, and 1000 to `Date(1000)`, for both date columns.

@@ -154,45 +154,13 @@
 			mVoucher.setPoints(cursor.getLong(mColumnIndexVoucherPoints));
 
 			// read price - may be null
-			String voucherPrice = cursor.getString(mColumnIndexVoucherPrice);
-			// Price is read as text and parsed into a BigDecimal, so "12.50" keeps its scale of
-			// two. A SQL NULL gives a null price rather than zero.
-			if (voucherPrice != null)
-			{
-				mVoucher.setPrice(new BigDecimal(voucherPrice));
-			}
-			else
-			{
-				mVoucher.setPrice(null);
-			}
-
+			mVoucher.setPrice(readPrice(cursor, mColumnIndexVoucherPrice));
 
 			mVoucher.setTitle(cursor.getString(mColumnIndexVoucherTitle));
 
-			// read date created - may be null
-			long voucherDateCreated = cursor.getLong(mColumnIndexVoucherDateCreated);
-			// getLong yields 0 for a NULL column, so 0 is read as no date. A stored 1000 becomes a
-			// Date 1000 ms after the epoch. A real epoch-zero timestamp also comes back as null.
-			if (voucherDateCreated == 0)
-			{
-				mVoucher.setDateCreated(null);
-			}
-			else
-			{
-				mVoucher.setDateCreated(new Date(voucherDateCreated));
-			}
-
-			// read date updated - may be null
-			long voucherDateUpdated = cursor.getLong(mColumnIndexVoucherDateUpdated);
-			// The update date follows the same rule as the creation date, with 0 meaning missing.
-			if (voucherDateUpdated == 0)
-			{
-				mVoucher.setDateUpdated(null);
-			}
-			else
-			{
-				mVoucher.setDateUpdated(new Date(voucherDateUpdated));
-			}
+			// read dates - may be null
+			mVoucher.setDateCreated(readDate(cursor, mColumnIndexVoucherDateCreated));
+			mVoucher.setDateUpdated(readDate(cursor, mColumnIndexVoucherDateUpdated));
 
 			// The name goes into mPicture, the object the constructor passed to
 			// mVoucher.setPicture, so no setter on the voucher is called here.
@@ -229,4 +197,24 @@
 			mIsInitColumns = true;
 		}
 	}
+
+	/**
+	 * Reads a price column as text and parses it into a BigDecimal, so "12.50" keeps its scale of
+	 * two. A SQL NULL gives a null price rather than zero.
+	 */
+	private static BigDecimal readPrice(Cursor cursor, int columnIndex)
+	{
+		String value = cursor.getString(columnIndex);
+		return (value != null) ? new BigDecimal(value) : null;
+	}
+
+	/**
+	 * Reads a timestamp column in milliseconds since the epoch. getLong yields 0 for a NULL column,
+	 * so 0 is read as no date. A real epoch-zero timestamp also comes back as null.
+	 */
+	private static Date readDate(Cursor cursor, int columnIndex)
+	{
+		long value = cursor.getLong(columnIndex);
+		return (value == 0) ? null : new Date(value);
+	}
 }
